Entering several values in the text-field list is slow: after clicking "+" the focus stays on the button, and pressing Enter in a field does nothing. Enter should insert a new row below the field, and a newly inserted row should receive the keyboard focus.

Today `addRowAfter` builds a row with `createInputRow()` and inserts it one past the clicked row. It recomputes the remove-button rule and revalidates. Nothing moves the keyboard focus, so it stays on the "+" button that was pressed. The user has to click into the new field before typing. A `TextFieldArrayInputRow` only wraps a plain `JTextField(15)` with no action listener, so pressing Enter in it has no effect. For a list of free-text values, typing a value and pressing Enter to start the next one is the natural flow, and it is missing.

I see two separate needs. The first is shared by every row kind: a freshly inserted row should take the focus. That belongs in `addRowAfter`, because it is the single point where rows are inserted interactively. I keep the new row in a local variable and call `requestFocusInWindow()` on its `component` after revalidating. The outer class can reach that field because the row classes are nested. The second need is specific to text fields: Enter should act like "+". I wire it in the `TextFieldArrayInputRow` constructor with an action listener that calls `parent.addRowAfter(TextFieldArrayInputRow.this)`. This mirrors how the base class wires its buttons. Combo boxes also fire action events on selection, so I deliberately do not add this to the base class. Otherwise picking a choice would spawn rows.

`setValues` and the constructor still create rows without grabbing focus. That matters because the dialog calls `setValues` when it loads settings, and stealing focus there would be wrong. The values read back by `getValues` do not change, and neither do the remove-button rule or the enabled handling. A disabled text field does not fire action events, so Enter cannot add rows while the panel is disabled.

Example: with one text row holding "a", pressing Enter in it now yields two rows, "a" and an empty one, with the caret in the empty one. Before, the panel stayed at one row. Clicking "+" on the first of two rows still inserts at index 1, and now the focus lands in that new row instead of on the button. A test should check the row count after Enter and confirm that combo rows are unaffected.

@@ -108,6 +108,11 @@
 
     TextFieldArrayInputRow(ArrayInput parent) {
       super(parent, new JTextField(15));
+      // Pressing Enter in the field behaves like the "+" button, so several values can be typed
+      // in a row without reaching for the mouse.
+      component.addActionListener(e -> {
+        parent.addRowAfter(TextFieldArrayInputRow.this);
+      });
     }
 
     @Override
@@ -184,10 +189,13 @@
     // The insertion index is one past the clicked row. For example, pressing "+" on the second row
     // (index 1) inserts the new row at index 2, directly below it.
     int index = Arrays.asList(this.getComponents()).indexOf(arrayInputRow) + 1;
-    this.add(createInputRow(), index);
+    final ArrayInputRow<?> newRow = createInputRow();
+    this.add(newRow, index);
     // The row count has just changed, so the remove-button rule is recomputed for all rows.
     this.enableDisableRemoveButton();
     this.revalidate();
+    // Move the focus into the new row so the next value can be entered right away.
+    newRow.component.requestFocusInWindow();
   }
 
   private void removeRow(ArrayInputRow<?> arrayInputRow) {
